When a device response arrives in several chunks, the receive helper treats any later chunk whose last byte equals the end flag as the end of the frame. Body data can hold that value too, so a response can be reported complete while bytes are still missing. Completion should follow the length the frame declares, for every chunk. A frame that contradicts its own length (too many bytes, no end flag where it should end, or a size the buffer can never hold) should fail at once with the existing error step instead of waiting. Well-formed responses must keep their current steps.

The helper has two different ideas of when a frame is finished. For a first chunk that carries both the start flag and the end flag, handlePack reads the length from bytes[3] and bytes[4], subtracts 6 from the chunk size and compares. Once isBigPackage is set, the length is never consulted again. From then on the only question is whether the last byte of the chunk equals CommandConstant.FLAG_END.

That second rule is wrong for binary data. A body byte may hold any value, including the one used as the end flag, and nothing in these lines escapes it. If such a byte lands on the last position of a middle chunk, the branch marked as the last package runs, cpContent is told the frame is finished, and the step becomes RECEVIE_END. The caller then gets a truncated response labelled as good, which is worse than an error because nothing downstream is warned.

Take a 40-byte body, so the whole frame is 46 bytes with bytes[3] at 0x28 and bytes[4] at 0x00, sent as 20, 20 and 6 bytes. Suppose the byte at index 39 of the frame happens to equal the end flag. Today the first chunk gives RECEVIE_START, and the second gives RECEVIE_END with only 40 bytes collected. The remaining 6 bytes then arrive with no frame open.

With completion tied to the declared length, the same second chunk gives 20 + 20 = 40, which is less than 46, so the step is RECEVIE_ING and the bytes are kept. The third chunk brings the total to 46, its last byte is the end flag, and only then does the step become RECEVIE_END. The position of a chunk border no longer affects the outcome.

The single-chunk comparison has a gap in the other direction. It tests for inequality, so a chunk that is too long is treated like one that is too short. A 12-byte chunk with both flags and a declared body of 4 gives 12 - 6 = 6, which is not 4, so the present code stores it and answers RECEVIE_ING. No later chunk can make that frame smaller, so the wait is pointless. I want 12 against an expected 10 to give RECEVIE_ERROT straight away.

Once the expected size is known, two more contradictions fall out naturally. If the collected bytes reach exactly the declared size but the last one is not the end flag, the framing is broken and should fail. And if the declared size is above BUFFER_SIZE, the frame can never be assembled. The method comment already says that a command longer than the maximum counts as a receive error, so reporting it as soon as the length can be read follows that stated rule.

One tempting shortcut is to keep the end-flag test for later chunks and simply add a length comparison beside it. That would cure the early finish, but an overrun or a missing end flag would still fall into the waiting branch. I prefer one check for frames that cannot be right, placed before the classification, and one check for completeness that both the first-chunk and later-chunk branches share. The branches then only have to choose between waiting and finishing.

Another option is to cut an overlong chunk at the declared size, return the first frame and keep the rest for later. A call returns a single BaseResp, though, so leftover bytes would need a way out that callers do not have today. Guessing that the surplus is a valid second frame is also risky when the cause may be a lost chunk. Failing is the honest answer, and the error step already exists for it.

The length field itself can be split. If the first chunk has fewer than 5 bytes, one or both length bytes come later, so the lookup has to read across what is already stored and what has just arrived. Until 5 bytes are there, the length is unknown and the frame is neither complete nor broken. That keeps today's results for a tiny first chunk: RECEVIE_ING if it ends in the end flag, RECEVIE_START if it does not.

A chunk without a start flag while no frame is open needs care. It is not a frame, so whatever sits at its length positions means nothing, and it must not trigger the new reset. The broken-frame check therefore answers no for it and leaves it to the handling it already has. Inside an open frame the first byte is irrelevant, because a middle chunk may begin with anything.

For a broken frame I follow the overflow branch: recevieInit, then RECEVIE_ERROT. Dropping the partial bytes matters, since keeping them would spoil the next response. recevieInit also stops a pending timeout, so the returned error step is the only signal in these cases, exactly as it is for an oversized package. AppsBluetoothManager takes the BaseResp from handlePack and also drives the timer itself; how it reacts to RECEVIE_ERROT still has to be checked, because it will now see that step in more situations.

There is one consequence to accept knowingly. A device that ends a multi-chunk frame short of its declared length gets RECEVIE_END today and will get RECEVIE_ING instead, so the caller's timeout probably ends the wait. I consider that correct, since the single-chunk path already refuses such a frame. It does mean the length field has to be trustworthy for every command that is answered in chunks, which is worth confirming against a real device.

The known case in CommandLayerTest splits a 26-byte frame into 20 and 6 bytes and expects RECEVIE_START for the first part. Assuming its length field says 20, the expected size is 26, so 20 is short and the step stays RECEVIE_START; the second part reaches 26 and finishes. Frames that arrive whole keep their result as well: a 4-byte body in a 10-byte chunk still equals its expected size and gives RECEVIE_END.

New tests should pin down the 46-byte example with the end flag value at index 39, checking both the middle step and that the final response holds all 46 bytes. Beside it belong a first chunk of 4 bytes that splits the length field, a 12-byte chunk that declares a body of 4, a frame that reaches its size without the end flag, and a declared body of 1019, whose total of 1025 is one above the buffer. After each failure, a well-formed frame should be accepted, which proves the partial state is gone.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a device response that may arrive split across several chunks into one frame, using
  * a fixed-size buffer with a write index and a flag marking an unfinished multi-chunk frame. Each
- * call to handlePack classifies the chunk by its start flag, end flag and the length field,
- * appends it to the buffer, and returns a BaseResp whose step tells the caller whether to keep
+ * call to handlePack checks the bytes collected so far against the length field of the frame, so
+ * an end flag value inside the body does not finish the frame early. A chunk that fits is appended
+ * to the buffer, a chunk that contradicts the length field drops the partial frame, and the call
+ * returns a BaseResp whose step tells the caller whether to keep
  * waiting, whether the frame is complete, or whether it failed. When a frame completes, its bytes
  * are copied into the response and the state is reset. The caller starts a separate 30-second
  * timer with startTimer; if the last step is not RECEVIE_END when it fires, the listener's
@@ -26,6 +28,14 @@
     private static final int TIMEOUT = 30 * 1000;
     // 接收缓冲区大小
     private static final int BUFFER_SIZE = 1024;
+    // 长度字段在包中的起始位置,占2位,低位在前
+    private static final int LENGTH_INDEX = 3;
+    // 包头长度,到长度字段为止
+    private static final int HEADER_SIZE = LENGTH_INDEX + 2;
+    // 包头包尾共6位,不计入长度字段
+    private static final int FRAME_OVERHEAD = HEADER_SIZE + 1;
+    // 已收到的字节还不够读出长度字段
+    private static final int LENGTH_UNKNOWN = -1;
     private PackRecevieListener packRecevieListener;
     /**
      * Step returned by the latest handlePack call; the timeout runnable reads it to decide whether
@@ -50,6 +60,10 @@
 
     /**
      * 处理接收到的数据，要注意单个命令的长度不能大于设置的最大长度，否则按接收错误处理
+     * <p>
+     * The frame is complete only when the collected bytes match its length field and end in the
+     * end flag. A frame that can no longer meet both conditions is dropped and reported as
+     * RECEVIE_ERROT.
      *
      * @param bytes
      * @return
@@ -72,14 +86,17 @@
                 recevieInit();
                 packState = PackageConstant.RECEVIE_ERROT;
                 Log.d(TAG, "--->handlePack(): package too long");
+            } else if (isBrokenFrame(bytes)) {
+                // Handled like an oversized package. recevieInit also stops a pending timeout, so
+                // the error step is the only signal the caller gets.
+                recevieInit();
+                packState = PackageConstant.RECEVIE_ERROT;
+                Log.d(TAG, "--->handlePack(): package does not match its length");
             } else if (bytes[0] == CommandConstant.FLAG_START && bytes[bytes.length - 1] == CommandConstant.FLAG_END && !isBigPackage) {
-                // 获取实际有效包长度:这里计算时候,二次接收的包长会被计算进去
-                int actualLen = (bytes.length >= 5) ? ((bytes[3] & 0xff) + ((bytes[4] & 0xff) << 8)) : 0;
-                // 减去包头包尾6位就是要解析的包
-                if ((bytes.length - 6) != actualLen) {
-                    // The length check counts only this chunk. For a 4-byte body, the frame is 10
-                    // bytes with bytes[3]=0x04 and bytes[4]=0x00, so 10-6 equals 4 and the frame
-                    // is complete; any mismatch keeps the chunk and waits for more.
+                if (!isFrameComplete(bytes)) {
+                    // The last byte is body data that happens to equal the end flag. For a 4-byte
+                    // body, the frame is 10 bytes with bytes[3]=0x04 and bytes[4]=0x00; a shorter
+                    // chunk is kept and waits for more.
                     cpContent(bytes, true);
                     packState = PackageConstant.RECEVIE_ING;
                     Log.d(TAG, "--->handlePack(): continue wait");//继续接收
@@ -93,14 +110,14 @@
                 cpContent(bytes, true);
                 packState = PackageConstant.RECEVIE_START;
                 Log.d(TAG, "--->handlePack(): recevie begin");//开始接收
-            } else if (bytes[bytes.length - 1] != CommandConstant.FLAG_END && isBigPackage) {
-                // Middle chunk: it is appended, and the flag stays set until a chunk ending in the
-                // end flag arrives.
+            } else if (isBigPackage && !isFrameComplete(bytes)) {
+                // Middle chunk: it is appended, and the flag stays set until the declared length is
+                // reached. Its last byte is not looked at, because body data may equal the end flag.
                 cpContent(bytes, true);
                 packState = PackageConstant.RECEVIE_ING;
                 Log.d(TAG, "--->handlePack(): continue wait");
-            } else if (bytes[bytes.length - 1] == CommandConstant.FLAG_END && isBigPackage) {
-                // 最后一包
+            } else if (isBigPackage) {
+                // 最后一包,长度已够并且以包尾结束
                 cpContent(bytes, false);
                 packState = PackageConstant.RECEVIE_END;
                 Log.d(TAG, "--->handlePack(): recevie end");
@@ -129,6 +146,50 @@
         // Compares the chunk against the remaining space; for example, with nowIndex at 1000 a
         // 30-byte chunk fails because 30 is greater than 1024-1000=24.
         return buffer.length > capacity - nowIndex;
+    }
+
+    /**
+     * Tells whether the frame can no longer become valid once this chunk is added: it declares
+     * more than the buffer holds, it has more bytes than it declares, or it has all its bytes but
+     * does not end in the end flag.
+     */
+    private boolean isBrokenFrame(byte[] buffer) {
+        if (!isBigPackage && buffer[0] != CommandConstant.FLAG_START) {
+            // Not part of any frame, so there is no length field to check.
+            return false;
+        }
+        int frameLen = getFrameLength(buffer);
+        if (frameLen == LENGTH_UNKNOWN) {
+            return false;
+        }
+        int total = nowIndex + buffer.length;
+        if (frameLen > BUFFER_SIZE || total > frameLen) {
+            return true;
+        }
+        return total == frameLen && buffer[buffer.length - 1] != CommandConstant.FLAG_END;
+    }
+
+    /** Only meaningful after isBrokenFrame returned false, which covers the end flag. */
+    private boolean isFrameComplete(byte[] buffer) {
+        return nowIndex + buffer.length == getFrameLength(buffer);
+    }
+
+    /**
+     * Size of the whole frame, flags included, as declared by its length field, or LENGTH_UNKNOWN
+     * while the stored bytes and this chunk together do not reach the end of that field.
+     */
+    private int getFrameLength(byte[] buffer) {
+        if (nowIndex + buffer.length < HEADER_SIZE) {
+            return LENGTH_UNKNOWN;
+        }
+        int low = frameByteAt(buffer, LENGTH_INDEX) & 0xff;
+        int high = frameByteAt(buffer, LENGTH_INDEX + 1) & 0xff;
+        return low + (high << 8) + FRAME_OVERHEAD;
+    }
+
+    /** Reads a byte of the frame, which may be stored already or still be in the new chunk. */
+    private byte frameByteAt(byte[] buffer, int index) {
+        return (index < nowIndex) ? recevieBuffer[index] : buffer[index - nowIndex];
     }
 
     private void cpContent(byte[] buffer, boolean isPacking) {
